Once an onboarding call is under way, client code has nothing in hand that describes it. If an SMS, code check or patient lookup stalls, neither the UI nor any client-side log can tell whether the call is still waiting for the server or is already over. This makes hanging onboarding sessions hard to diagnose.

Every call of the asynchronous onboarding service should give its caller a handle that shows whether that call is still in flight. The documentation should say what the handle does and does not tell. Existing calls that ignore the result must keep compiling and behaving as today.

The seven methods of EhrRS_OnboardingAsync all have the same shape: they take a request object and an AsyncCallback, and they return void. The callback is therefore the only thing a caller ever hears from. It speaks once, when the call has succeeded or failed, and up to that point there is silence. For somebody diagnosing a stuck onboarding, that silence is exactly the interesting phase, and the interface offers no means to look into it.

The obvious idea for better diagnostics is a log statement, but this type is an interface without any method bodies, and the implementation is presumably the proxy that GWT generates. Default methods that log and then delegate would be a poor fit. GWT pairs the methods of the asynchronous interface with those of the synchronous one, and extra methods here would probably be rejected when the proxy is generated. A logging callback class nested in here would compile, but it would do nothing until every caller wrapped its callback in it, and it would still only speak at the end of a call.

GWT already has an answer for this. A method of an asynchronous service interface may return void, Request or RequestBuilder. Request, from com.google.gwt.http.client, is the object behind the running HTTP call, and it offers isPending() and cancel(). Declaring it as the return type makes the generated proxy hand out something it otherwise drops. RequestBuilder is the wrong choice: with that return type the proxy only prepares the call and leaves sending to the caller, so every present call would silently stop reaching the server.

Take sendSms with a valid SendSmsRq and a server that does not answer. Today service.sendSms(rq, callback) gives back nothing, and an attempt to keep its result in a variable does not compile. A timer that fires after some seconds has nothing to ask. With the new signature the caller can keep the Request, and the same timer sees isPending() return true, so it can log that the call is still waiting for the server. Once the answer has arrived, isPending() returns false.

A second case is verifyCode. Suppose the user enters a code and the page does not move on. With void, a lost response and a callback that ran but did nothing useful look alike from outside. With the handle, true means the server has not answered, and false means that the call is over and the fault should be sought in the callback or in what it received. That one distinction decides on which side to search, so I want it for all seven methods and not just for the slow-looking ones.

Compatibility is the main constraint. EhrRS_Onboarding keeps an instance of this interface and gives it out through getInstance(), so callers most likely invoke the methods as plain statements. A statement may ignore a returned value, so those lines compile unchanged, and a lambda that consists of such a call still fits a void target. The parameters, the names and the callback types stay as they are. The synchronous interface needs no change for this, because only the asynchronous side chooses between the permitted return types.

What would not compile any more is a hand-written class that implements this interface with void methods, for instance a fake in a test. I still have to check whether one exists; adapting it would mean returning null or a stub. The generated proxy follows the declared type by itself. The HTTP module that Request belongs to probably comes along with GWT's remote service module already, but the module descriptor deserves a glance.

The handle has limits that belong in the documentation, because a misread diagnostic is worse than none. If the request cannot be sent at all, the returned value may be null and the reason goes to onFailure, so callers have to check before they ask. A pending sendSms speaks about the server call and not about the delivery of the message. And cancel() gives up waiting on the client only: for onboard and smartOnboard it does not take back what the server has already begun.

I put the common rules into the class comment and keep the @return text of each method to what is particular to that call. Repeating the remark about null seven times would bury the useful part. The sentence in the class comment about asynchronous communication stays true and needs no correction.

A test should pin down two things. First, a GWT test case should create the service and call one method, which proves that the proxy generator accepts the new return types. Then it should check that isPending() is true directly after sending and false once the callback has run. Beyond that, a full GWT compile of the client is the check that matters most, since it covers all existing callers at once.

@@ -1,5 +1,6 @@
 package com.lanbelor.ehr.base.plugin.onboarding.gwt.remoting.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.ehr.base.plugin.onboarding.data.OnboardRq;
 import com.lanbelor.ehr.base.plugin.onboarding.data.OnboardRsp;
@@ -22,6 +23,14 @@
  * It provides asynchronous access to all methods of the according EBP AND ON NO OTHER METHODS.<br>
  * It enables asynchronous communication with the server and regards session handling for all connected
  * clients.<br>
+ * <br>
+ * For diagnostics, every method returns the {@link Request} behind the call. {@link Request#isPending()} tells whether
+ * the call is still waiting for the server, which the callback alone cannot show. Callers that do not need the handle
+ * may ignore it.<br>
+ * The returned value may be <code>null</code> if the request could not be sent. The reason is then reported to
+ * {@link AsyncCallback#onFailure(Throwable)}.<br>
+ * {@link Request#cancel()} only gives up waiting on the client. It does not take back any work that the server has
+ * already begun.<br>
  */
 public interface EhrRS_OnboardingAsync
     {
@@ -33,8 +42,11 @@
      *         The instance of {@link QueryAvailableUseCasesRq}
      * @param callback
      *         The callback instance
+     * @return
+     *         The handle of the running call. While it is pending, the server has not yet
+     *         answered with the available use cases.
      */
-    void queryAvailableUseCases(QueryAvailableUseCasesRq rq, AsyncCallback<QueryAvailableUseCasesRsp> callback);
+    Request queryAvailableUseCases(QueryAvailableUseCasesRq rq, AsyncCallback<QueryAvailableUseCasesRsp> callback);
 
     /**
      * Sends an SMS for onboarding purposes.
@@ -43,8 +55,11 @@
      *         The instance of {@link SendSmsRq}
      * @param callback
      *         The callback instance
+     * @return
+     *         The handle of the running call. It covers the call to the server only and
+     *         says nothing about the delivery of the SMS to the phone.
      */
-    void sendSms(SendSmsRq rq, AsyncCallback<SendSmsRsp> callback);
+    Request sendSms(SendSmsRq rq, AsyncCallback<SendSmsRsp> callback);
 
     /**
      * Performs the normal onboarding.
@@ -53,8 +68,11 @@
      *         The instance of {@link OnboardRq}
      * @param callback
      *         The callback instance
+     * @return
+     *         The handle of the running call. While it is pending, the outcome of the
+     *         onboarding is unknown to the client; cancelling it does not undo the onboarding.
      */
-    void onboard(OnboardRq rq, AsyncCallback<OnboardRsp> callback);
+    Request onboard(OnboardRq rq, AsyncCallback<OnboardRsp> callback);
 
     /**
      * Performs the smart onboarding.
@@ -63,8 +81,11 @@
      *         The instance of SmartOnboardRq
      * @param callback
      *         The callback instance
+     * @return
+     *         The handle of the running call. While it is pending, the outcome of the smart
+     *         onboarding is unknown to the client; cancelling it does not undo the onboarding.
      */
-    void smartOnboard(SmartOnboardRq rq, AsyncCallback<SmartOnboardRsp> callback);
+    Request smartOnboard(SmartOnboardRq rq, AsyncCallback<SmartOnboardRsp> callback);
 
     /**
      * Checks the OTP code entered by user. If the OTP code is valid, based on the UC,
@@ -74,8 +95,11 @@
      *         The instance of {@link VerifyCodeRq}
      * @param callback
      *         The callback instance
+     * @return
+     *         The handle of the running call. While it is pending, the client does not know
+     *         yet whether the code is valid.
      */
-    void verifyCode(VerifyCodeRq rq, AsyncCallback<VerifyCodeRsp> callback);
+    Request verifyCode(VerifyCodeRq rq, AsyncCallback<VerifyCodeRsp> callback);
 
     /**
      * Resolves the patient using the ILS token.
@@ -84,8 +108,11 @@
      *         The instance of {@link QueryIlsRq}
      * @param callback
      *         The callback instance
+     * @return
+     *         The handle of the running call. While it is pending, the server has not yet
+     *         answered the lookup by ILS token.
      */
-    void queryIls(QueryIlsRq rq, AsyncCallback<QueryIlsRsp> callback);
+    Request queryIls(QueryIlsRq rq, AsyncCallback<QueryIlsRsp> callback);
 
     /**
      * Resolves the patient using the MPI ID
@@ -94,6 +121,9 @@
      *         The instance of QueryMpiRq
      * @param callback
      *         The callback instance
+     * @return
+     *         The handle of the running call. While it is pending, the server has not yet
+     *         answered the lookup by MPI ID.
      */
-    void queryMpi(QueryMpiRq rq, AsyncCallback<QueryMpiRsp> callback);
+    Request queryMpi(QueryMpiRq rq, AsyncCallback<QueryMpiRsp> callback);
     }
